The user-center screen decides only once, when its views are built, whether to show the reward group (money panel, welfare title, task panel) or the plain app icon and name. If the reward API's remaining turns run out or come back while the screen stays alive, the wrong group keeps showing until the screen is rebuilt. Tapping a stale money panel still opens cash-out after the turns are gone. The screen should follow the reward state whenever it becomes visible, resumes or receives fresh user info. A tap on an outdated money panel should switch to the plain view instead of opening cash-out.

Today `initViews` calls `RewardProviders.getRewardApi().hasTurns()` once. It sets five views from the result: `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are shown when turns remain, and `iconIv` and `appNameTv` are shown when they do not. Nothing reads `hasTurns()` again. The fragment stays in memory while the user moves between tabs. It also reloads user info on every `onFragmentVisible(true)` and on every resume after the first. So the data behind the screen is refreshed many times, but the choice between the two groups is frozen at view creation.

The cause is plain: the visibility logic is inlined into `initViews` and has no other caller. Any later moment at which the answer could differ has no way to act on it. Consider the user spending the last reward turn elsewhere in the app and then returning to this tab. The fragment becomes visible and `loadUserData()` runs. `moneyInfoPnl` stays visible with its balances, and the icon and name stay hidden. The reverse case is just as stuck. If the screen was built while `hasTurns()` was false and turns are granted later, the icon and app name stay on screen and the reward group never appears until the fragment is recreated.

There is a second symptom in the click path. `onMoneyInfoClick` calls `Navigator.openCashout(getActivity())` without any check. The panel is only meant to be on screen while turns remain, but it can now be stale. A tap on it therefore opens cash-out in exactly the state the hidden-panel design is meant to rule out.

I want the group choice in one place that can be called again. I will move the five `setVisibility` calls into a private `applyRewardMode(boolean hasTurns)` that also records what it just showed, in a `Boolean rewardModeShown` field. `initViews` becomes a single call to it with the current `hasTurns()` answer, so the first pass behaves exactly as today. A second helper, `refreshRewardMode()`, reads `hasTurns()` again and calls `applyRewardMode` only when the answer differs from `rewardModeShown`. Repeated checks then cost one API call and no view work when nothing has changed.

Why record the shown state instead of always reapplying? Always reapplying would be correct but noisy. `onResume`, `onFragmentVisible` and every user-info reply would each reset five visibilities for no reason. More importantly, the stored value gives me a clear "before first pass" state: `null`. A check that runs before `initViews` will apply whatever it reads instead of assuming a previous answer.

The main risk is calling `findViewById` when no content view exists. `onFragmentVisible` and `onResume` are lifecycle hooks whose timing relative to view creation belongs to the base class. I would rather not rely on it. So I add a `viewsCreated` flag. It is set right after `super.onCreateView(savedInstanceState)`, the point where the existing code already starts calling `findViewById`. `refreshRewardMode()` returns early while the flag is false. `initViews` calls `applyRewardMode` directly and is not gated, because it already touches these views today.

The base class probably sits on the platform fragment, given the `onResume`, `getContext()` and `getActivity()` calls. Its view can then be torn down and rebuilt while the fragment object survives. For that case I override `onDestroyView()` to clear `viewsCreated` and reset `rewardModeShown` to `null`. After a rebuild, the first pass treats the new views as fresh. A refresh that fires between destruction and recreation does nothing instead of writing into a dead hierarchy. This still has to be checked against the base class: if it does not extend the platform fragment or marks that method final, the reset has to move to whatever teardown hook it offers.

Now the call sites. `onFragmentVisible(true)` calls `refreshRewardMode()` before `loadUserData()`, so returning to the tab fixes the group at once. `onResume` calls it on every resume, including the first. On the first resume it is normally a no-op, because `initViews` just recorded the same answer. The existing `firstResume` logic for skipping the reload stays as it is, and I will correct its comment so it no longer implies that the first resume does nothing. `onCreateView` also calls `refreshRewardMode()` at its end. That covers the case where the base class calls `initViews` after `onCreateView` rather than from inside `super.onCreateView`: either order ends with the right group.

`renderUserInfo` calls `refreshRewardMode()` as the first statement inside its existing try block. A user-info reply is the most likely moment for the turn count to have changed, for example after a finished task. Putting the call inside the try keeps the current contract that a failure while filling views is only printed and the observer keeps receiving values. The balance-filling code itself is untouched: the same four `setText` calls and the same span over indices 4 to `text.length() - 2`.

For the click path, `onMoneyInfoClick` asks `hasTurns()` first. If no turns remain, it calls `applyRewardMode(false)` and returns without navigating, so the stale panel disappears and the icon and name take its place. Otherwise it opens cash-out as before. I leave `onWithdrawClick` alone. I cannot be sure `withdrawBtn` lies inside the reward group. Gating it could take away a path that works today when no turns remain, and the task does not ask for that.

Two examples make the difference concrete. In the first, the views are built while `hasTurns()` returns true and the user then uses the last turn on another tab. Under the current lines, coming back leaves `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` visible and the icon and name gone. A tap on the money panel opens cash-out. Under the new lines, `onFragmentVisible(true)` reads false and sees `rewardModeShown` is TRUE. It hides the three reward views and shows `iconIv` and `appNameTv`. A tap on the panel in the short window before any refresh has run swaps the groups instead of navigating.

In the second example, `hasTurns()` is false at build time and later becomes true. Under the current lines the icon and name remain until the fragment is recreated. Under the new lines, the next visibility change, resume or user-info reply reads true against a recorded FALSE and shows the reward group. The balances it shows are whatever `renderUserInfo` last wrote, because that method fills the views whether or not they are visible. The `loadUserData()` that follows on visibility brings fresh numbers.

Edge cases I want a test to pin down: `refreshRewardMode()` before `onCreateView` must touch no views. Two consecutive refreshes with the same `hasTurns()` answer must leave visibilities untouched after the first. `onDestroyView` followed by a new `onCreateView` must reapply from a `null` state. A money-panel tap with `hasTurns()` false must not call `Navigator.openCashout`, while a tap with it true must still call it exactly once. A test should also confirm that the initial state after `initViews` matches today's for both answers, so the refactor changes nothing for screens whose reward state never moves.

I also need to update the header comment, which says the visibility choice depends on `hasTurns()` without saying when. It should say the answer is read when the views are built and again on each visibility change, resume, user-info reply and money-panel tap.

@@ -4,7 +4,9 @@
  * when the fragment becomes visible and on each resume after the first. Replies reach
  * renderUserInfo through that observer, which fills the coin, cash and daily-coin views. Whether
  * the reward views or the plain app icon and name appear depends on whether the reward API reports
- * remaining turns.
+ * remaining turns; that answer is read when the views are built and read again each time the
+ * fragment becomes visible, resumes, receives a user-info reply or has its money panel tapped, so
+ * the screen switches groups when turns run out or come back while it stays open.
  */
 package app.home;
 
@@ -49,16 +51,44 @@
         return null;
     }
 
+    // Which group is on screen: TRUE for the reward views, FALSE for the icon and app name, null
+    // before the first pass or after the views were destroyed.
+    private Boolean rewardModeShown;
+
+    // Set once onCreateView has run and cleared in onDestroyView, so later checks only touch
+    // views that exist.
+    private boolean viewsCreated;
+
     @Override
     public void initViews() {
+        applyRewardMode(RewardProviders.getRewardApi().hasTurns());
+    }
+
+    /**
+     * Reads the reward API again and swaps the visible group only when its answer differs from
+     * what is on screen. Does nothing while the content views do not exist.
+     */
+    private void refreshRewardMode() {
+        if (!viewsCreated) {
+            return;
+        }
+        boolean hasTurns = RewardProviders.getRewardApi().hasTurns();
+        if (rewardModeShown != null && rewardModeShown == hasTurns) {
+            return;
+        }
+        applyRewardMode(hasTurns);
+    }
+
+    private void applyRewardMode(boolean hasTurns) {
         // When no turns remain the three reward views are hidden and the icon and app name shown;
         // otherwise the reverse, so only one group is ever visible.
-        boolean noReward = !RewardProviders.getRewardApi().hasTurns();
+        boolean noReward = !hasTurns;
         findViewById(R.id.moneyInfoPnl).setVisibility(noReward ? View.GONE : View.VISIBLE);
         findViewById(R.id.welfareTitleTv).setVisibility(noReward ? View.GONE : View.VISIBLE);
         findViewById(R.id.taskPnl).setVisibility(noReward ? View.GONE : View.VISIBLE);
         findViewById(R.id.iconIv).setVisibility(noReward ? View.VISIBLE : View.GONE);
         findViewById(R.id.appNameTv).setVisibility(noReward ? View.VISIBLE : View.GONE);
+        rewardModeShown = hasTurns;
     }
 
     /**
@@ -98,6 +128,12 @@
     }
 
     private void onMoneyInfoClick(View view) {
+        // The panel may still be on screen after the last turn was used; in that case the tap
+        // swaps to the icon and app name instead of opening cash-out.
+        if (!RewardProviders.getRewardApi().hasTurns()) {
+            applyRewardMode(false);
+            return;
+        }
         Navigator.openCashout(getActivity());
     }
 
@@ -110,6 +146,8 @@
 
     private void renderUserInfo(ApiResponse<AccountBindInfo> value) {
         try {
+            // Each reply is a chance to notice that turns were used up or granted meanwhile.
+            refreshRewardMode();
             if (value != null && value.ext != null) {
                 ((TextView) findViewById(R.id.totalBeanTv)).setText("" + value.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + value.ext.getCash() + "元");
@@ -140,16 +178,27 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        viewsCreated = true;
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
         observeUserInfo();
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
+        refreshRewardMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts from the first-pass state again.
+        viewsCreated = false;
+        rewardModeShown = null;
     }
 
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         if (visible) {
+            refreshRewardMode();
             loadUserData();
         }
     }
@@ -159,8 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because observeUserInfo already requested data in
-        // onCreateView; later resumes reload.
+        // The reward group is checked on every resume. The reload is skipped on the first resume
+        // because observeUserInfo already requested data in onCreateView; later resumes reload.
+        refreshRewardMode();
         if (!firstResume) {
             loadUserData();
         }
